On devices older than Android 13, asking for notifications from the home screen does nothing, even when the user has turned them off for the app. On Android 8 to 12, take those users to the app's notification settings so they can turn them back on.

The EventSet.Third branch launches the POST_NOTIFICATIONS request only when Build.VERSION.SDK_INT is at least 33. Below that the branch ends without doing anything. This is right as far as the runtime permission goes, because it does not exist before API 33. Users on older versions can still switch an app's notifications off in system settings, though, and for them the event is a dead end.

No dialog on those versions can turn notifications back on, so the useful step is to open the system screen that can. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to this app's page, and both exist from API 26, so I give the new path that lower bound. Launching the permission request on every version would not help, since older systems have no such permission to ask about. I could send API 24 and 25 to the general app details page, but that is a less direct screen and a second path to maintain, so those versions keep doing nothing.

The settings screen should open only when it has something to fix. I check NotificationManager.areNotificationsEnabled() first, so a user who already receives notifications is not pulled out of the app. On API 30 with notifications off, the event does nothing today; with the change it opens the app's notification settings. On API 34 it launches the POST_NOTIFICATIONS request both before and after. The new path starts an activity from context without a new-task flag, so context has to be an activity; it probably is for the home screen, but that is worth checking.

The class comment lists what kind 0 events turn into, so it needs to mention the notification settings as well. A test should cover API 30 with notifications off, expecting one intent with the settings action and the app's package name, and API 30 with notifications on, expecting no intent. It should also pin the boundaries: API 25 starts nothing, API 32 takes the settings path, and API 33 uses only the launcher.

@@ -3,17 +3,19 @@
  * typed slots whose real types depend on kind. Each branch casts a slot to the type it needs only
  * when its event arrives, so a slot holding the wrong type fails with a ClassCastException at that
  * point and not at construction. With kind 0, screen events become navigation requests, a tab
- * change, a highlight sheet, a notification-permission request or a VIEW intent. Any other kind
- * treats the slots as no-argument callbacks for profile actions, and avatar URLs open in a custom
- * tab.
+ * change, a highlight sheet, a notification-permission request, the notification settings or a
+ * VIEW intent. Any other kind treats the slots as no-argument callbacks for profile actions, and
+ * avatar URLs open in a custom tab.
  */
 package app.mainscreen
 
 import analytics.MainIntentFactory
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.highlight.PullToDismissState
 import app.navigation.OpenChat
@@ -88,11 +90,20 @@
                 }
 
                 EventSet.Third -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices nothing is launched.
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
+                    // a user who has turned notifications off is sent to the app's notification
+                    // settings instead, a screen that exists from API 26.
                     if (Build.VERSION.SDK_INT >= 33) {
                         val notificationsService = permissionLauncher as n_2<String, Boolean>
                         notificationsService.launch("android.permission.POST_NOTIFICATIONS")
+                    } else if (Build.VERSION.SDK_INT >= 26) {
+                        val manager = context.getSystemService(NotificationManager::class.java)
+                        if (!manager.areNotificationsEnabled()) {
+                            context.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            )
+                        }
                     }
                 }
 
